Owned dragons turn towards their owner only sideways. When the owner stands on a ledge above the dragon or walks below it while it flies, the dragon keeps staring at the horizon. When the owner is directly above or below, it does not react at all. Dragons should also tilt up or down towards the owner's eyes, including in that straight-above-or-below case. The tilt should be capped so the large model never points straight at the sky or the ground. The sideways heading must stay exactly as it is today.

Today the owner-move handler scans a 10-block box around the moving player. For every owned ender dragon found there, it calls setPositionRotation with the yaw from getYaw minus 180 and a pitch that is hard-coded to 0. The comment right above that call says pitch is always reset to 0. So whatever height difference there is between dragon and owner, the dragon's pitch is flattened every time the owner moves. The dragon only ever swivels around its vertical axis. The "face the owner" behaviour stops halfway.

The second gap is the guard before that call. When the dragon's x and z equal those of e.getTo(), the loop continues, because getYaw would divide by a zero horizontal distance. That guard is correct for yaw. But it throws away the one case where the vertical direction is clearest: the owner right above or right below the dragon. In that case the dragon is simply left as it was.

What I want is a second angle next to getYaw: a pitch from one location to another, in the Minecraft convention. Negative values look up, positive values look down, and the range is -90 to 90. I will compute it as the negative of atan2(yDiff, horizontal distance), converted to degrees. Using atan2 instead of the acos-over-distance shape of getYaw matters here. atan2 is defined when the horizontal distance is zero, so the straight-above case gives -90 and the straight-below case gives 90, with no division by zero. When both differences are zero, atan2 gives 0. getPitch therefore needs no guard of its own, unlike getYaw whose Javadoc warns callers.

The target should be the owner's eyes, not their feet, because that is what "looking at the owner" means for a player. I will build it by cloning e.getTo() and adding the player's eye height on the y axis. I clone because adding to e.getTo() directly would change the event's destination. The handler runs at MONITOR priority, so it must not change the event. The target has the same x and z as e.getTo(), so the yaw fed to setPositionRotation is numerically identical to today's. Only the pitch argument changes. A test already checks that the handle's yaw equals getYaw(entity location, to) minus 180. It keeps holding, because the x/z offsets are the same whether I pass e.getTo() or the raised target.

For the straight-above-or-below case I do not want to skip anymore. There is still no heading, so I will pass the dragon's own current yaw, eloc.getYaw(). That keeps its heading and only applies the pitch, then I continue. setPositionRotation already passes the entity's current coordinates and only changes the angles, so feeding it the existing yaw is a pure tilt.

A raw pitch of ±90 on an ender dragon would stand the whole model on its nose or tail, which looks broken rather than attentive. So I cap the tilt with a constant, MAX_PITCH, set to 45 degrees. The clamp happens in the handler: Math.max(-MAX_PITCH, Math.min(MAX_PITCH, ...)). I keep getPitch itself unclamped so it stays a plain geometric helper like getYaw and is easy to test exactly. I considered a config value in MConf, but that would touch the stored configuration. A constant next to the singleton is enough for a first version, and it is easy to promote later.

I also considered driving the tilt through sendLookAt, which already takes a pitch and builds an ENTITY_LOOK packet. That would only change what clients see, while the server entity keeps pitch 0. The next server tick could then send the flattened rotation back. It would also go to every online player regardless of world. The handler already sets rotation on the server entity through setPositionRotation, so passing the real pitch there is the consistent choice.

Two worked examples. The dragon is at (0, 64, 0) and the owner moves to (0, 64, 10), with an eye height of 1.62. Today: xDiff is 0 and zDiff is 10, so acos(0) is 90 and getYaw gives 0. The yaw passed is -180 and the pitch is 0. With the new lines, the yaw is still -180. The pitch is -atan2(1.62, 10), about -9.2 degrees, well within the cap, so the dragon tilts slightly up towards the owner's face. Second example: the owner moves to (0, 90, 0), straight above the same dragon. Today the x/z guard matches and nothing happens. With the new lines, getPitch gives -atan2(27.62, 0), which is -90. The clamp turns that into -45, and the dragon keeps its current yaw while tilting up 45 degrees.

The guard must now compare the dragon's location with the raised target rather than e.getTo(). The two share x and z, so the condition is equivalent. I still switch it so the yaw and the guard clearly refer to the same point. I also have to fix the two comments that become false. The one above the guard now says the dragon keeps its yaw and only tilts. The one above the call no longer says pitch is reset to 0. The file header mentions that owner movement turns dragons to face the owner, so I will extend it to say the dragon tilts as well and that the tilt is capped.

Edge cases. If the owner moves only their head, e.getTo() has the same position and the pitch comes out the same, so there is no visible jitter. If dragon and target coincide exactly, which is practically impossible for a flying dragon, getPitch yields 0 and the guard path keeps the current yaw. That is harmless. The NMS reflection and its error printing stay unchanged.

A test should pin down getPitch on its own. A target one block higher and one block away horizontally gives -45, a level target gives 0, a target straight above gives -90 and one straight below gives 90. A second test should move an owner above an owned dragon and assert that the handle's pitch equals -MAX_PITCH and that its yaw did not change. The existing yaw assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
  * effect only when called. Outgoing packets carrying the ender dragon ambient sound are cancelled
  * for every player. Each cancelled world event with id 1028 is replaced by a death sound at
  * EngineDeath's last stored location. Owner movement turns nearby owned dragons to face the owner
+ * and tilts them up or down towards the owner's eyes, the tilt being capped at MAX_PITCH degrees,
  * by setting their rotation directly on the server entity.
  */
 package fr.pellerex.dragonistan.engine;
@@ -39,6 +40,10 @@
 public class EnginePackets extends Engine{
 	private static EnginePackets i = new EnginePackets();
 	public static EnginePackets get(){ return i; }
+	
+	// Largest tilt, in degrees either way, given to a dragon looking at its owner, so the model
+	// never points straight at the sky or the ground.
+	public static final float MAX_PITCH = 45;
 	
 	public EnginePackets(){
 		registerDeath();
@@ -109,11 +114,19 @@
 			Dragon dragon = DragonColl.get().getDragon(enderdragon);
 			if(!dragon.getOwner().equals(mplayer)) continue;
 			Location eloc = enderdragon.getLocation();
-			// Straight above or below the dragon there is no direction to turn it to.
-			if(eloc.getX() == e.getTo().getX() && eloc.getZ() == e.getTo().getZ()) continue;
+			// The dragon looks at the owner's eyes; the destination is cloned so the event is not
+			// modified.
+			Location target = e.getTo().clone().add(0, e.getPlayer().getEyeHeight(), 0);
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, getPitch(eloc, target)));
+			// Straight above or below the dragon there is no heading to turn it to, so it keeps
+			// its current yaw and only tilts towards the owner.
+			if(eloc.getX() == target.getX() && eloc.getZ() == target.getZ()){
+				setPositionRotation(enderdragon, eloc.getYaw(), pitch);
+				continue;
+			}
 			// getYaw gives the heading from dragon to owner, and the 180 offset is applied on top
-			// of it; pitch is always reset to 0.
-			setPositionRotation(enderdragon, (getYaw(eloc, e.getTo())-180), 0);
+			// of it; the pitch tilts the dragon towards the owner's eyes, capped at MAX_PITCH.
+			setPositionRotation(enderdragon, (getYaw(eloc, target)-180), pitch);
 		}
 	}
 
@@ -147,6 +160,21 @@
 		return (float)newYaw - 90;
 	}
 	
+	/**
+	 * Pitch in degrees from one location to another, following the Minecraft convention where
+	 * negative values look up and positive values look down, with results between -90 and 90. For
+	 * example, a target 1 block higher and 1 block away horizontally gives -45; a level target
+	 * gives 0; a target straight above gives -90 and straight below gives 90. Unlike getYaw, a zero
+	 * horizontal distance is allowed; identical locations give 0.
+	 */
+	public float getPitch( Location from, Location to ) {
+		double xDiff = to.getX() - from.getX();
+		double yDiff = to.getY() - from.getY();
+		double zDiff = to.getZ() - from.getZ();
+		double distanceXZ = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+		return (float) -Math.toDegrees(Math.atan2(yDiff, distanceXZ));
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void sendLookAt(LivingEntity entity, float yaw, float pitch){
         PacketContainer pc = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.ENTITY_LOOK);
